The strobe loop in the flashlight activity can flash the light on and off, but nothing ever starts it. The main switch only sets freq to 0 and the SOS button only sets the SOS marker, so users get a steady torch or SOS and nothing else. The timing is also fixed at a 100 ms cycle. The options menu should offer a strobe setting with a few speeds (Off, Slow, Medium, Fast). The choice should be remembered across launches and used whenever the main switch or a shake turns the light on.

Today the light is driven in two ways. When freq is 0, turnOnOff sets camParams to FLASH_MODE_TORCH and applies it directly. When freq is nonzero, turnOnOff starts a StroboRunner thread and returns. Inside the runner, the value 111000111 selects the SOS pattern and any other value falls through to a strobe loop. That loop sleeps 100 - freq with the flash on and freq with it off.

The only writers of freq are the SOS button, which sets 111000111 or 0, and onPause, which sets 0. So the strobe branch of run() is unreachable from the UI. The flashing the class was clearly built for never happens. The cycle length is also the literal 100 in the sleep call, so even if freq were set, only the on/off ratio could change, not the speed.

I want a strobe option in the menu with four choices: Off, Slow, Medium and Fast. I map them to cycle lengths of 0, 400, 200 and 100 ms, with 0 meaning a steady torch. Each flash spends half its period on and half off. The main switch keeps its role: when it turns the light on, it either lights a steady torch or starts a strobe runner, depending on the stored choice.

I keep SOS separate on purpose. The SOS button already takes over the camera by making btnSwitch unclickable, and the shake handler ignores jolts while isCheckedSos is true. Folding strobe into SOS would tangle two modes that the current code carefully keeps exclusive. Folding it into the main switch instead reuses all of that exclusivity for free.

For the speed, the runner gets an int period field defaulting to 100. The strobe loop then sleeps period - freq followed by freq. The default of 100 keeps the runner's arithmetic exactly what it is today for any caller that only sets freq. The SOS branch never reads period, so its timings are untouched. I also rewrite the comment above the sleep, since "the strobe period is always 100 ms" stops being true. The bound in that comment becomes 0 to period.

turnOnOff copies freq into the runner as before. When freq is not the SOS marker, it also copies strobePeriod into sr.period. A nonzero non-SOS freq can only come from the switch, and it is always strobePeriod / 2, so strobePeriod is at least 100 whenever that assignment matters.

The switch mode is computed by a small helper, switchFreq, which returns strobePeriod / 2. I use it in both places that turn the light on through the main switch. One is the btnSwitch click handler, inside its isChecked branch. The other is the shake handler in mSensorListener, in its matching branch.

Setting freq only when turning on is enough. On the way off, turnOnOff only looks at t, which is non-null exactly while a runner it started has not been stopped. So a strobe is stopped through sr.stopRunning and a torch is turned off through camParams. The stale freq left behind after switching off is harmless. Every path that turns the light on again assigns it first: the switch and shake call switchFreq, and SOS sets its marker. onPause also resets freq to 0 after turnOnOff(false) has already stopped any runner.

I also update the click handler's comment about the SOS button being unclickable. It said "steady torch", and the same holds now for a strobe.

The setting is stored in the default preferences under a new int key "strobe", holding the period itself. It is read into the strobePeriod field in onCreate right after "shake", with 0 as the default, so existing installs start with Off and behave as before. This key is new, so no existing stored value changes meaning.

Committing it fires the existing change listener, which re-reads "shake" for any key. With shake off, that means an extra unregisterListener. With shake on, it re-registers the accelerometer and resets mAccel, mAccelCurrent and mAccelLast. That is a benign side effect the background-colour path does not trigger only because colour lives in its own "bgColor" file.

The menu is inflated from a resource, and I do not want to touch other files. So I add the item in onCreateOptionsMenu with menu.add, using a constant MENU_STROBE of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the constant works as a switch label. A small value like this cannot clash with generated resource ids, which live in a much higher range. An existing menu test probably checks specific items rather than the total count, but that still has to be checked, since there is now one more item.

The dialog follows the shake and colour dialogs: a single-choice list that dismisses itself after a pick. Unlike those, I preselect the current choice by searching STROBE_PERIODS for strobePeriod, falling back to index 0. Tapping a checked item in a single-choice list still calls onClick, so re-picking the current value just stores it again.

A strobe choice does not reach a light that is already on. A running torch or runner keeps its mode until the switch cycles. Restarting in place would race the old runner: the runner's paramsOff is the same object as camParams, and the runner checks stopRunning only between steps. So when isChecked is true I show a short Toast saying to switch off and on to apply, rather than swapping modes under a live thread. Stop latency for a strobe is at most one period, 400 ms for Slow, well within the roughly 1.5 s already described in turnOnOff.

Here are two worked examples. With the default preferences, strobePeriod is 0, so switchFreq gives 0 and a click on btnSwitch lights a steady torch through camParams, exactly as today. After picking Slow, "strobe" holds 400. A click then sets freq to 200 and starts a runner with period 400, which loops 200 ms on and 200 ms off. Picking Fast gives freq 50 with period 100, so 50 ms on and 50 ms off. A shake that turns the light on behaves the same way. Pressing SOS still sets 111000111, and the runner ignores period.

A test should pin down several things. The menu offers the strobe item. Choosing Slow stores 400 under "strobe". With that stored, a switch click leaves freq at 200, and the light is driven by a thread rather than a direct setParameters call. Choosing Off restores the torch path. Switching off afterwards stops the runner, and SOS still works while strobe is configured.

@@ -63,6 +63,15 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private Boolean shakeOption;
+	/**
+	 * Strobe period in ms used when the main switch turns the light on, read from the "strobe"
+	 * preference; 0 keeps the switch a steady torch.
+	 */
+	private int strobePeriod;
+	private AlertDialog strobeDialog;
+	private static final int MENU_STROBE = Menu.FIRST + 100;
+	// Periods for the "Off", "Slow", "Medium" and "Fast" strobe choices, in that order.
+	private static final int[] STROBE_PERIODS = {0, 400, 200, 100};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 		// Preferences
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		shakeOption = sharedPreferences.getBoolean("shake", false);
+		strobePeriod = sharedPreferences.getInt("strobe", 0);
 		if (shakeOption) shakeListener(true);
 		
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -151,10 +161,13 @@
 				// Change the light button images when click.
 				if (isChecked) {
 					btnSwitch.setImageResource(R.drawable.button_switch_on);
-					// While the steady torch is on, the SOS button is not clickable, and the SOS
+					// While the torch or strobe is on, the SOS button is not clickable, and the SOS
 					// handler does the same for this button, so only one mode drives the camera at
 					// a time.
 					sos.setClickable(false);
+					// The strobe setting decides whether turnOnOff lights a steady torch (0) or
+					// starts a strobe runner.
+					freq = switchFreq();
 				} else {
 					btnSwitch.setImageResource(R.drawable.button_switch_off);
 					sos.setClickable(true);
@@ -251,6 +264,7 @@
 				if (isChecked) {
 					btnSwitch.setImageResource(R.drawable.button_switch_on);
 					sos.setClickable(false);
+					freq = switchFreq();
 				} else {
 					btnSwitch.setImageResource(R.drawable.button_switch_off);
 					sos.setClickable(true);
@@ -320,6 +334,8 @@
 	private class StroboRunner implements Runnable {
 		boolean stopRunning = false;
 		int freq;
+		// Length of one strobe on/off cycle in ms; the SOS pattern does not read it.
+		int period = 100;
 		int counter = 1;
 
 		public StroboRunner() {
@@ -371,10 +387,10 @@
 					while (!stopRunning) {
 						camera.setParameters(paramsOn);
 						camera.startPreview();
-						// The strobe period is always 100 ms: freq 40 gives 60 ms on and 40 ms
-						// off. freq must stay within 0 to 100, since a negative sleep throws and
-						// ends the loop through the catch.
-						Thread.sleep(100 - freq);
+						// One strobe cycle lasts period ms (100 unless set): freq 40 with a 100 ms
+						// period gives 60 ms on and 40 ms off. freq must stay within 0 to period,
+						// since a negative sleep throws and ends the loop through the catch.
+						Thread.sleep(period - freq);
 						camera.setParameters(paramsOff);
 						camera.startPreview();
 						Thread.sleep(freq);
@@ -501,6 +517,9 @@
 			if (freq != 0) {
 				sr = new StroboRunner();
 				sr.freq = freq;
+				// A strobe started by the main switch runs at the chosen period; SOS keeps the
+				// default, which its pattern does not read.
+				if (freq != 111000111) sr.period = strobePeriod;
 				t = new Thread(sr);
 				t.start();
 				return;
@@ -529,10 +548,19 @@
 		camera.startPreview();
 	}
 	
+	/**
+	 * The runner setting for the main switch: with a strobe chosen, half of its period is spent
+	 * off, and 0 keeps a steady torch.
+	 */
+	private int switchFreq() {
+		return strobePeriod / 2;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_STROBE, Menu.NONE, "Strobe");
 		return true;
 	}
 	
@@ -637,6 +665,41 @@
 				bColorDialog.show();
 			break;
 			
+			case MENU_STROBE:
+				final CharSequence[] strobeItems = {"Off", "Slow", "Medium", "Fast"};
+				int checkedStrobe = 0;
+				for (int i = 0; i < STROBE_PERIODS.length; i++) {
+					if (STROBE_PERIODS[i] == strobePeriod) checkedStrobe = i;
+				}
+				AlertDialog.Builder strobeBuilder = new AlertDialog.Builder(this);
+				strobeBuilder.setTitle("Strobe");
+				// The current setting is preselected; tapping any item, even the checked one,
+				// still triggers onClick.
+				strobeBuilder.setSingleChoiceItems(strobeItems, checkedStrobe, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item >= 0 && item < STROBE_PERIODS.length) {
+							strobePeriod = STROBE_PERIODS[item];
+							SharedPreferences strobePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+							Editor strobeEditor = strobePrefs.edit();
+							strobeEditor.putInt("strobe", strobePeriod);
+							strobeEditor.commit();
+						}
+						// A light that is already on keeps its current mode until it is switched
+						// off and on again.
+						if (isChecked) {
+							Toast.makeText(FlashLight.this, "Switch the light off and on to apply",
+									Toast.LENGTH_SHORT).show();
+						}
+						strobeDialog.dismiss();
+					}
+					
+				});
+				strobeDialog = strobeBuilder.create();
+				strobeDialog.show();
+			break;
+			
 			case R.id.about:
 				AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this);
 				aboutBuilder.setTitle("About");
